Rotating the device, or any other configuration change, recreates the registration screen and loses what it was showing. If the rotation happens while a registration or unregistration is still in progress, the screen falls back to the settled state it reads from the registrar. That re-enables the button for an operation that is already running and hides the fact that a request is pending. The list of recent messages also goes blank until it is fetched again. The screen should come back after a configuration change showing the same in-progress state and the same message text it showed before.

Today `onCreate` always works out the starting state from scratch. It asks `GCMRegistrar.getRegistrationId(this)` whether an id exists and passes REGISTERED or UNREGISTERED to `updateState`. That is right on a cold start. After a configuration change it is wrong. The activity is torn down and rebuilt, and the only thing that survives is the Bundle handed to `onCreate`, which the current code ignores. The touch listeners move the screen into REGISTERING or UNREGISTERING through `updateState`. The outcome arrives later through `onNewIntent`. A rotation in between therefore drops the transitional state.

Here is an example. The user taps register, and the label reads "State: REGISTERING" with both buttons disabled. The user rotates before the service reports back. Under the present lines the new instance finds an empty registration id. It calls `updateState(UNREGISTERED)`, so the label reads "State: UNREGISTERED" and `registerButton` is enabled again, even though a registration is already running. Under the new lines the saved state REGISTERING is restored. The label reads "State: REGISTERING" and both buttons stay disabled until `onNewIntent` delivers the real result.

The activity has no record of its current state. `updateState` applies the state to the widgets and forgets it. So the first piece is a field that `updateState` sets on every call. That is the one place every transition passes through, including those made by the touch listeners and by `onNewIntent`. Then `onSaveInstanceState` can write that field into the Bundle. Since `RegistrationState` is an enum, it is Serializable, so `putSerializable` and `getSerializable` carry it without me inventing a string encoding. The keys are private constants, and this Bundle is not stored anywhere a server or other code reads.

I considered restoring whatever state was saved, but I restore only the two transitional ones. REGISTERED and UNREGISTERED have an authority: the registrar. If a result landed while the activity was being rebuilt, the registrar's answer is fresher than the Bundle. So the restore rule is this. Start from the registrar as before, and let the saved value win only when it is REGISTERING or UNREGISTERING. A missing or null saved value falls through to the old behaviour, so a cold start behaves exactly as it does now.

The message text is the second loss. `msgView` is a plain TextView, and plain TextViews do not keep their text across recreation unless told to. I save `msgView.getText()` as a CharSequence and put it back before `updateState` runs. When the restored state is REGISTERED, `updateState` still builds the endpoint and starts `ListMessagesTask` exactly as it does now. That task probably writes into `msgView` when it finishes, so the restored text only fills the gap until fresh data arrives. I don't suppress the refetch, because the list may really have changed.

There is one edge case I accept. If the process is killed mid-request and the Bundle is restored into a new process, the screen could show REGISTERING with no request behind it. I can't detect that from this class. The service will probably still report the result through `onNewIntent`, which sets a definite state again.

No caller has to change. The touch listeners keep calling `updateState` with the same states and get the same widget updates. The only new effect of that call is recording the state in the field. `onNewIntent` is untouched. I also extend the class comment so it says the screen keeps its transitional state and message text across configuration changes.

A test should cover three cases. First, recreate the activity while in REGISTERING and check that the label still reads "State: REGISTERING" with both buttons disabled. Second, do the same for UNREGISTERING. Third, save REGISTERED or UNREGISTERED into the Bundle while the registrar reports the opposite, and check that the registrar's answer wins. It should also check that text put into `msgView` before recreation is present afterwards.

@@ -17,14 +17,21 @@
 /**
  * Registers the device for push messages and, once registered, lists the last messages sent.
  * GCMIntentService reports the outcome of each registration change through onNewIntent.
+ * A pending registration or unregistration and the listed messages survive configuration
+ * changes such as rotation; settled states are always re-read from GCMRegistrar.
  */
 public class RegisterActivity extends Activity {
+    private static final String KEY_REGISTRATION_STATE = "RegisterActivity.registrationState";
+    private static final String KEY_MESSAGES = "RegisterActivity.messages";
+
     TextView stateLabel;
     TextView msgView;
     Button registerButton;
     Button unregisterButton;
+    RegistrationState currentState;
 
     final void updateState(RegistrationState state) {
+        currentState = state;
         stateLabel.setText("State: " + state);
         registerButton.setEnabled(state == RegistrationState.UNREGISTERED);
         unregisterButton.setEnabled(state == RegistrationState.REGISTERED);
@@ -52,8 +59,21 @@
         registerButton.setOnTouchListener(new RegisterTouchListener(this));
         unregisterButton.setOnTouchListener(new UnregisterTouchListener(this));
 
-        updateState(GCMRegistrar.getRegistrationId(this).length() > 0
-                ? RegistrationState.REGISTERED : RegistrationState.UNREGISTERED);
+        RegistrationState initialState = GCMRegistrar.getRegistrationId(this).length() > 0
+                ? RegistrationState.REGISTERED : RegistrationState.UNREGISTERED;
+        if (savedInstanceState != null) {
+            CharSequence messages = savedInstanceState.getCharSequence(KEY_MESSAGES);
+            if (messages != null) {
+                msgView.setText(messages);
+            }
+            // Only a pending operation is taken from the saved state; the registrar decides settled ones.
+            RegistrationState savedState =
+                    (RegistrationState) savedInstanceState.getSerializable(KEY_REGISTRATION_STATE);
+            if (savedState == RegistrationState.REGISTERING || savedState == RegistrationState.UNREGISTERING) {
+                initialState = savedState;
+            }
+        }
+        updateState(initialState);
     }
 
     @Override
@@ -65,4 +85,11 @@
         }
         updateState(RegistrationState.valueOf(intent.getStringExtra("RegistrationState")));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_REGISTRATION_STATE, currentState);
+        outState.putCharSequence(KEY_MESSAGES, msgView.getText());
+    }
 }
